Broker summary records keep every scalar except the id as the raw String the server sends: the average rating, the review, image and people counts, the "1"-encoded flags, and the delivery prices and payout margins. Every consumer must parse these again by hand. A blank or malformed value then throws at the call site, and a price cannot be summed or sorted without extra code. The record should offer typed read-only views of these values. Missing or malformed input should give an absent value, or false for flags, rather than an exception. The wire format and the existing getters must not change.

The record is a plain Gson target. Apart from `id`, which is a `long`, every scalar field is a `String`. Each field has a getter that returns the raw value unchanged. The two nested classes follow the same pattern. `ResDelivery` holds a `name` and a `price`, and `ResPayout` holds a `capt` and a `marge`, all as strings. The comment on `ResDelivery` already admits that `price` needs parsing before anyone can sum it or sort by it.

The program shows what this costs. The mapper that turns a broker into an entity calls `Float.parseFloat` on `getAvgRate()` and `Integer.parseInt` on `getRevs()` and `getImgs()`. It decides the verify, gold rate, new and insurance flags by comparing each string against "1". Each of those conversions is written at the call site. The parse calls throw `NumberFormatException` as soon as the server sends an empty string, and the two `Integer.parseInt` calls also throw on anything with stray whitespace. The record knows how its own fields are encoded, so the decoding belongs here, once.

I keep the raw getters exactly as they are. Callers depend on `getAvgRate`, `getRevs`, `getImgs`, `getVerify` and the rest returning today's strings. Changing the field types would also change what Gson accepts: a count that arrives as a quoted string would still bind to an `int`, but a blank one would fail deserialization of the whole list. That is worse than the present situation. So the fields and getters stay, and typed accessors sit next to them. Gson serializes and deserializes fields only, so new methods leave the response mapping and the `@SerializedName("new")` binding untouched.

For the numeric values I return boxed types: `Float` for the rating and `Integer` for the counts. Null means "missing or not a number". A default such as 0 would make a broker with no rating look like a broker with a zero rating. Callers that want a default can apply their own. The alternative of throwing, like the mapper does now, is exactly the behaviour I want to avoid, so the parsing helpers catch `NumberFormatException` and return null. They also trim the value first, because a padded number is still clearly a number.

For the flags I return a primitive `boolean` that is true only when the value equals "1". This mirrors how callers already interpret `verify`, `gold_rate`, `new` and `insur`. A null, "0" or any other string gives false. Using `"1".equals(value)` keeps the check null-safe without a separate guard. I name them `isVerified`, `isGoldRate`, `isNew` and `isInsured`. `isNew` sits beside `getNew`, which is the accessor for the field that Java forces to be called `new_`.

For money I use `BigDecimal` instead of `double`. The point of parsing prices is to sum and compare them. Binary floating point would make a sum of several delivery prices drift, and `BigDecimal` compares exactly. `new BigDecimal(String)` accepts plain, decimal and exponent notation and throws `NumberFormatException` on anything else, so the same catch-and-return-null pattern applies. This needs an import of `java.math.BigDecimal`. The margin in `ResPayout` is the same kind of value, so it gets the same treatment.

The helpers are private static methods on the outer class. `ResDelivery` and `ResPayout` are static nested classes of the same top-level class, so they can call those private helpers directly. The parsing rules then live in one place for all three classes. I considered making the helpers package-visible so other response classes could share them. But nothing outside this record needs them today, and widening visibility for that would be speculative.

Some concrete values. With `avg_rate` = "4.5", `getAvgRateValue()` gives 4.5f, the same as the mapper's `Float.parseFloat`. With `revs` = "12", `getRevsCount()` gives 12. With `revs` = "", the mapper's `Integer.parseInt` throws today, while `getRevsCount()` gives null. With `imgs` = " 3 ", `Integer.parseInt` also throws, while the new accessor trims and gives 3. With `gold_rate` = "1", `isGoldRate()` is true. With "0" or null it is false, which matches the comparison against "1" callers do now.

For prices, a delivery with `price` = "350" yields `BigDecimal` 350. Two deliveries priced "350" and "149.90" sum to exactly 499.90 through `getPriceValue`. A price of "договорная" or any other text that is not a number yields null, where `new BigDecimal` on its own would have thrown. `getPrice()` still returns the original string in every case.

Two comments become false or incomplete and must be mended. The file header says every scalar but `id` is a String. That is still true of the fields, but it should now point readers to the typed accessors and their null-or-false contract. The `ResDelivery` comment says summing or sorting needs parsing first. It should instead say that the raw string is kept and that `getPriceValue` provides the parsed form. The `parcels`/`rates` naming comment and the `new_` comment stay accurate as they are.

Edge cases I want covered: null input for every helper, empty and whitespace-only strings, surrounding whitespace on valid numbers, and non-numeric text. Also the special float spellings: `Float.valueOf` accepts "NaN" and "Infinity", and I let them through rather than invent a policy for them. Flag strings like "true" or "01" count as false, consistent with current caller behaviour. Negative numbers parse as given, because nothing here defines a valid range.

A test should deserialize a sample broker JSON with Gson and check several things. The raw getters must return the same strings as before. The typed accessors must give 4.5f, 12 and true for well-formed values. Blank and malformed fields must give null or false without throwing. Summing `getPriceValue()` across `getParcels()` must produce an exact decimal. Another test should confirm that serializing the record back produces the same keys, including "new", so the wire format is unchanged. The mapper can adopt the new accessors later; nothing in it has to change now.

@@ -1,11 +1,14 @@
 /*
  * A summary record of one broker, with ratings, counts, images, a list of delivery name and price
  * pairs, and a list of caption and margin pairs. It does not extend Result. Only id is numeric, as
- * a long; every other scalar is a String.
+ * a long; every other scalar is a String as the server sends it. Typed accessors next to the raw
+ * getters parse the rating, the counts, the "1"-encoded flags and the money amounts; they return
+ * null (or false for flags) when a value is missing or malformed instead of throwing.
  */
 package ru.valtatra.baza.rest_api.responses;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ResTopBroker {
@@ -38,6 +41,13 @@
         return avg_rate;
     }
 
+    /**
+     * avg_rate parsed as a float, or null if it is missing or not a number.
+     */
+    public final Float getAvgRateValue() {
+        return parseRate(avg_rate);
+    }
+
     public final String getCaptStatus() {
         return capt_status;
     }
@@ -46,6 +56,10 @@
         return gold_rate;
     }
 
+    public final boolean isGoldRate() {
+        return isFlagSet(gold_rate);
+    }
+
     public final long getId() {
         return id;
     }
@@ -58,10 +72,18 @@
         return imgs;
     }
 
+    public final Integer getImgsCount() {
+        return parseCount(imgs);
+    }
+
     public final String getInsur() {
         return insur;
     }
 
+    public final boolean isInsured() {
+        return isFlagSet(insur);
+    }
+
     public final String getName() {
         return name;
     }
@@ -70,6 +92,10 @@
         return new_;
     }
 
+    public final boolean isNew() {
+        return isFlagSet(new_);
+    }
+
     public final List<ResDelivery> getParcels() {
         return parcels;
     }
@@ -78,6 +104,10 @@
         return peoples;
     }
 
+    public final Integer getPeoplesCount() {
+        return parseCount(peoples);
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -90,12 +120,58 @@
         return revs;
     }
 
+    public final Integer getRevsCount() {
+        return parseCount(revs);
+    }
+
     public final String getVerify() {
         return verify;
     }
 
-    /**
-     * price is a String, so summing or sorting by it needs parsing first.
+    public final boolean isVerified() {
+        return isFlagSet(verify);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price is kept as the String the server sends; getPriceValue parses it to a BigDecimal for
+     * summing or sorting and gives null when it is missing or not a number.
      */
     public static final class ResDelivery {
         private String name;
@@ -108,6 +184,10 @@
         public final String getPrice() {
             return price;
         }
+
+        public final BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
     public static final class ResPayout {
@@ -121,5 +201,9 @@
         public final String getMarge() {
             return marge;
         }
+
+        public final BigDecimal getMargeValue() {
+            return parseAmount(marge);
+        }
     }
 }
